The two places that read which way a meal station faces each check for the FACING property and read it in their own words. The stand search falls back to north, and the chef's turning falls back to yaw 0. The reading should live in one place, so the two cannot drift apart. Each caller keeps its own fallback, and no chef should end up standing or facing differently than today.

Today `standFor` reads the station's block state, asks whether it has `HorizontalDirectionalBlock.FACING`, and takes that direction or `Direction.NORTH`. It then tries the squares opposite, clockwise, counter-clockwise and in front of that direction. `place` repeats the same `hasProperty` / `getValue` pair on `chef.level().getBlockState(station)`, calls `toYRot()` on the result, and falls back to `0f`. The property lookup is the same in both; only what happens without FACING differs. If one copy changes, for example to accept another facing property, the other is easily forgotten. The chef could then stand by one notion of the station's front and turn by another.

I want one small helper that takes a `BlockState` and returns the station's facing, or null when the block has none. A null result keeps the two different fallbacks visible at the call sites. A helper that returned `Direction.NORTH` would look tidier, but `NORTH.toYRot()` is 180, not the 0 that `place` uses now. Every station without FACING would silently turn its chef half round. Whether 0 or 180 is the right yaw in that case is a separate question. This is a refactor, so it keeps the yaw exactly as it is.

The helper takes a `BlockState` rather than a level and position. `standFor` has a `ServerLevel`, while `place` reads through `chef.level()`, so a state parameter fits both without widening any types. It stays private and sits just above `place`. `standFor` is public and used by `placeInHub`, and its signature and results do not change. `BlockState` and `HorizontalDirectionalBlock` stay imported, since the helper uses both. The comment in `standFor` about stations without FACING counting as north stays true. The comment in `place` now also says that such a station gives yaw 0, so the kept fallback reads as intended.

Take a station facing EAST. Now and afterwards, `standFor` first tries the square to the WEST, then SOUTH, then NORTH, then EAST. `place` turns the chef to `EAST.toYRot()`, which is 270. Now take a meal-station block whose state has no FACING. `standFor` still starts from a front of NORTH, so it tries SOUTH first, then EAST, WEST and NORTH. `place` still gives yaw 0f. The only difference is that both read the property through the same call.

The existing GameTests on `ensure` should keep passing unchanged, since they cover spawning, keeping one chef and putting a strayed chef back. All of those go through `standFor`, and spawning and putting a chef back also go through `place`. A test worth keeping in mind would pin the chef's yaw after `ensure` spawns him beside a station with a known FACING, so that a later change to the helper shows up in both the standing square and the turn.

@@ -217,10 +217,9 @@
      */
     @Nullable
     public static BlockPos standFor(ServerLevel level, BlockPos station) {
-        BlockState state = level.getBlockState(station);
+        Direction facing = facingOf(level.getBlockState(station));
         // A station without FACING is treated as facing north.
-        Direction front = state.hasProperty(HorizontalDirectionalBlock.FACING)
-                ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
+        Direction front = facing != null ? facing : Direction.NORTH;
         for (Direction d : new Direction[] { front.getOpposite(), front.getClockWise(),
                 front.getCounterClockWise(), front }) {
             BlockPos p = station.relative(d);
@@ -238,12 +237,18 @@
         level.addFreshEntity(chef);
     }
 
+    /** The way a station faces, or null if its block has no FACING. */
+    @Nullable
+    private static Direction facingOf(BlockState state) {
+        return state.hasProperty(HorizontalDirectionalBlock.FACING)
+                ? state.getValue(HorizontalDirectionalBlock.FACING) : null;
+    }
+
     private static void place(GuildChefEntity chef, BlockPos station, BlockPos stand) {
         // Turned the way the station faces.
-        BlockState state = chef.level().getBlockState(station);
-        // The chef faces the same way as the station's front.
-        float yaw = state.hasProperty(HorizontalDirectionalBlock.FACING)
-                ? state.getValue(HorizontalDirectionalBlock.FACING).toYRot() : 0f;
+        Direction facing = facingOf(chef.level().getBlockState(station));
+        // The chef faces the same way as the station's front; a station without FACING gives yaw 0.
+        float yaw = facing != null ? facing.toYRot() : 0f;
         chef.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, yaw, 0f);
         chef.setYHeadRot(yaw);
         chef.setYBodyRot(yaw);
